CT_Wrap writes type, side, anchorx and anchory exactly as they are stored, so a misspelt or wrongly cased value such as "Square" goes into the document unnoticed, and the mistake only shows when something later reads it. Code that builds wrap elements should be able to ask for its values to be checked against the ones the Word wrap element allows. A bad value should then stop the write before any of that element is output, naming the attribute and the value. Checking must be off unless requested, and unset fields must stay acceptable.

The four settings on CT_Wrap are plain nullable strings, and serialize passes each non-null one straight to the serializer. The comment above the attribute calls says so openly: nothing compares the values with a set of allowed ones, and any string, even an empty one, reaches the output. That is fine when the strings come from a document that was just parsed, but it gives no help to code that sets them by hand.

The vocabulary is small and closed. In the VML Word namespace, type is one of none, square, tight, through and topAndBottom, and side is one of both, left, right and largest. The horizontal anchor takes margin, page, text or char, and the vertical anchor takes margin, page, text or line. The two anchor sets differ in one word, which makes them easy to mix up: "line" belongs to anchory and "char" to anchorx. WrapPropertyFactory compares ct_wrap.type with exactly those five type names using equals, so a variant spelling matches none of its branches.

I want the check to be something a caller switches on, not a new rule for everybody. Files in the wild may carry odd values, and a program that reads and rewrites them today gets them back as stored. Refusing them by default would turn a tolerated document into a failed save. So I add a public boolean, strictValues, in the same open-field style as the four strings, and leave it false. With it false, the only extra work in serialize is one test of that flag, and the attributes written are the same as now.

Another way would be to turn the strings into enums, which would make a wrong value impossible to store. But the fields are public strings and the factory reads them as strings, so that would break existing code and leave nowhere to keep an unusual value from a parsed file. Checking at assignment is not available either, because public fields have no setter to hook into. Write time is the one moment where every value is settled and passes through this class.

Where the check sits inside serialize matters. If each value were tested next to its own attribute call, a bad anchory would be discovered after the start tag and up to three attributes had already gone out. I therefore run all four checks before the flush and the startTag, so a refused element contributes nothing to the output. Its ancestors may already be open by then, so the document as a whole is probably still unfinished and the caller should discard it; the gain is a clear failure, not a recoverable stream.

The method reads its fields from the element argument and not from this, as the comment at the cast points out. The flag has to follow the same rule, otherwise calling serialize on one instance with another as the argument would apply the wrong setting to the wrong values. So I read strictValues from elementSelf and call the check on elementSelf too. The failure is an IllegalArgumentException thrown inside the try, and it ends up wrapped by the catch just as that comment describes for the ClassCastException, so callers find it as the cause and need no new handling.

Take type = "Square" and side = "both". Under the present lines the element is written with type="Square" and side="both", and nobody is told. With strictValues left false the result is identical. With it true, the check on type fails first, because the comparison is case-sensitive, and the message reads: Value "Square" is not allowed for attribute type. Neither the flush nor the start tag happens. If type is "square" instead, both values are in their lists and the element is written as it is today.

Null needs care, since a null field means the attribute is left out. The helper accepts null before consulting the list, so a wrap with only type set, or with nothing set at all, still passes in strict mode. An empty string is different: it would be written as an empty attribute, it is in none of the four lists, and strict mode refuses it. Appended children are outside this check, which covers the four settings of this element only. The header and the comment about unchecked values both need rewording, because their flat statements would hold only for the default mode.

A test should pin down the default first: an unknown value and an empty string are still written when strictValues is untouched. In strict mode, each listed value should pass for its own attribute, "char" should fail for anchory and "line" for anchorx, and all-null fields should pass. For a failure, I would assert that the cause is an IllegalArgumentException naming the attribute and value, and that the serializer received no start tag for the element. One more case should serialize a strict argument through a different, non-strict instance and expect the refusal.

@@ -3,12 +3,15 @@
  * them as one element in the Word namespace. serialize flushes pending output, opens the tag with
  * the caller's name, and adds an attribute without a namespace for each non-null field. It then
  * writes appended children in list order and closes the tag. A field left null is omitted, so a
- * CT_Wrap with no fields set and no children produces a bare element.
+ * CT_Wrap with no fields set and no children produces a bare element. Values are not checked by
+ * default; with strictValues set, serialize refuses a value that the wrap element does not allow
+ * before it writes anything of the element.
  */
 package com.lanrobex.office.opc.vml.word;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +25,17 @@
 @NotThreadSafe
 public class CT_Wrap extends OfficeElement {
 	public static final long serialVersionUID = -1L;
+
+	// Values the Word namespace allows for each attribute; only consulted if strictValues is set
+	private static final List<String> ALLOWED_TYPES =
+			Arrays.asList("none", "square", "tight", "through", "topAndBottom");
+	private static final List<String> ALLOWED_SIDES =
+			Arrays.asList("both", "left", "right", "largest");
+	private static final List<String> ALLOWED_ANCHORS_X =
+			Arrays.asList("margin", "page", "text", "char");
+	private static final List<String> ALLOWED_ANCHORS_Y =
+			Arrays.asList("margin", "page", "text", "line");
+
 	@Nullable
 	public String type;
 	@Nullable
@@ -30,6 +44,11 @@
 	public String anchorx;
 	@Nullable
 	public String anchory;
+	/**
+	 * If true, serialize fails on a type, side, anchorx or anchory that is set to a value the wrap
+	 * element does not allow. Off by default, so that unusual values from a read file survive.
+	 */
+	public boolean strictValues;
 	@Nonnull
 	public List<OfficeElement> members;
 
@@ -51,16 +70,35 @@
 		return false;
 	}
 
+	private void checkValues() {
+		checkValue("type", type, ALLOWED_TYPES);
+		checkValue("side", side, ALLOWED_SIDES);
+		checkValue("anchorx", anchorx, ALLOWED_ANCHORS_X);
+		checkValue("anchory", anchory, ALLOWED_ANCHORS_Y);
+	}
+
+	// A null value passes, since its attribute is not written. The comparison is case-sensitive.
+	private static void checkValue(String attribute, @Nullable String value, List<String> allowed) {
+		if (value != null && !allowed.contains(value)) {
+			throw new IllegalArgumentException(
+					"Value \"" + value + "\" is not allowed for attribute " + attribute);
+		}
+	}
+
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer xmlSerializer, String name) {
 		try {
 			// Reads the fields from the element argument rather than this. A non-CT_Wrap argument
 			// ends in a ClassCastException, which the catch wraps.
 			com.lanrobex.office.opc.vml.word.CT_Wrap elementSelf = (com.lanrobex.office.opc.vml.word.CT_Wrap) element;
+			// Checked ahead of the start tag, so a refused element leaves nothing in the output
+			if (elementSelf.strictValues) {
+				elementSelf.checkValues();
+			}
 			xmlSerializer.flush();
 			xmlSerializer.startTag("urn:schemas-microsoft-com:office:word", name);
-			// Values are written exactly as stored. Nothing checks them against a set of allowed
-			// values, so any string, including an empty one, reaches the output.
+			// Values are written exactly as stored. Unless strictValues is set, nothing checks them
+			// against the allowed values, so any string, including an empty one, reaches the output.
 			if (elementSelf.type != null) {
 				xmlSerializer.attribute("", "type", elementSelf.type.toString());
 			}
